When a schema inside a WSDL refers to another document by a relative location, say types.xsd, the text we hand out repeats that location as written. The text no longer carries the address of the WSDL it came from, so whoever reads it cannot tell where the referenced document lies, and types defined there stay out of reach. The returned text should carry absolute locations for schemas it imports, includes or redefines, worked out from the WSDL that holds the schema. Locations that cannot be worked out should stay as written, and the loaded definition must not change.

The promise on getSchemas is that each returned schema reads as a document of its own. The present code keeps half of it: toText clones the schema element and copies onto the clone the namespace declarations of the WSDL, so prefixes survive. A schemaLocation is the other thing a schema borrows from its surroundings, and nothing deals with that. The result is a plain String, so the base address is lost the moment the text is produced.

Take a WSDL at file:/project/wsdl/orders.wsdl whose inline schema holds an import with schemaLocation="../xsd/types.xsd". Today the text still says ../xsd/types.xsd, and a parser fed from a string has nothing to resolve it against, or falls back on some unrelated directory. With the change the text says file:/project/xsd/types.xsd, which means the same thing wherever it is read.

RetrieveWsdlMetadataRunnable calls WSDLSchemaUtils.getSchemas(def) and keeps only the list of strings. I could give callers the base address next to each text, but that changes the return type and pushes the same resolving work onto every one of them. Another way is to load the referenced documents and add them to the list. That gives callers more entries than they expect and raises questions about duplicates and about chameleon includes, which take the namespace of the including schema. Rewriting the location keeps the signature and the number of entries, and it fits what toText already does for prefixes.

The place for it is the clone, right after cloneNode(true). The clone is deep, so setting an attribute on a child of standalone leaves the element held by the definition alone. The base is definition.getDocumentBaseURI(), which toText already uses in its error message. Since toText receives the definition along with the schema, a schema from an imported WSDL should resolve against that WSDL and not against the root one, provided the caller pairs them that way, as the two parameters suggest.

Only import, include and redefine refer to other schema documents, and they are direct children of the schema element. I walk the direct children and do not search all descendants, because an annotation may contain a sample schema fragment whose attributes are documentation and should stay as they are. The namespace of a child is compared with that of the schema element itself, which avoids fixing one particular XML Schema namespace in a constant. An import without a schemaLocation, which is legal and common between inline schemas, reads as an empty attribute and is skipped, so no attribute appears where there was none.

For resolving I prefer java.net.URL to java.net.URI. URI treats a jar: address as opaque and hands a relative location back unresolved, and it rejects a location with a space in it. URL copes with both: from jar:file:/lib/api.jar!/wsdl/orders.wsdl the location types.xsd becomes jar:file:/lib/api.jar!/wsdl/types.xsd. A location that is already an absolute http address keeps pointing at the same document.

URL has one trap that matters for web services. Servers often publish schemas as a bare query, such as ?xsd=1 beside http://host/orders?wsdl. URL drops the last path segment in that case and yields http://host/?xsd=1, which is the wrong document. So when the location starts with a question mark I put the path of the base in front of it first, and the result is http://host/orders?xsd=1.

Some definitions have no usable base. One read from memory may have a null base address, and then the method returns at once. A base or a location with a scheme URL does not know, for example urn:types, raises MalformedURLException; I return the location as written, because a schema with an unresolved reference is still useful and is exactly what callers get today. Failing the whole call over one reference would be a step back. One consequence still has to be checked: the metadata builders can now probably open documents they could not find before, which may mean a network read for a WSDL served over http.

Tests should pin the parent-directory example above, the bare query, and a null base that leaves types.xsd untouched. I would also cover an import without a location, one whose location is already absolute, and an imported WSDL in another directory to show that each schema uses its own base. A last check should read the attribute from the definition's element after the call and find the relative value still there.

@@ -1,10 +1,14 @@
 package org.mule.tooling.webservice.consumer.utils;
 
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -18,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The XML schemas of a WSDL as text, for the metadata builders that type a message's parts.
@@ -25,13 +30,17 @@
 public class WSDLSchemaUtils {
 
   private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+  private static final String SCHEMA_LOCATION = "schemaLocation";
+  private static final List<String> SCHEMA_REFERENCES = Arrays.asList("import", "include", "redefine");
 
   private WSDLSchemaUtils() {}
 
   /**
    * Every schema in the definition's types and in the types of the WSDLs it imports, each once.
    * A schema that leans on a prefix declared on the WSDL's root gets that declaration, so it reads
-   * as a document of its own.
+   * as a document of its own. For the same reason the relative locations of the schemas it imports,
+   * includes or redefines become absolute, resolved against the WSDL that holds it; a location that
+   * cannot be resolved stays as written.
    */
   public static List<String> getSchemas(Definition definition) {
     List<String> schemas = new ArrayList<>();
@@ -61,6 +70,7 @@
 
   private static String toText(Element schema, Definition definition) {
     Element standalone = (Element) schema.cloneNode(true);
+    resolveLocations(standalone, definition.getDocumentBaseURI());
     for (Object entry : definition.getNamespaces().entrySet()) {
       Map.Entry<?, ?> namespace = (Map.Entry<?, ?>) entry;
       String prefix = (String) namespace.getKey();
@@ -79,4 +89,35 @@
       throw new IllegalStateException("Cannot write a schema of " + definition.getDocumentBaseURI(), e);
     }
   }
+
+  private static void resolveLocations(Element schema, String baseUri) {
+    if (baseUri == null) {
+      return;
+    }
+    for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isSchemaReference(child, schema.getNamespaceURI())) {
+        Element reference = (Element) child;
+        String location = reference.getAttribute(SCHEMA_LOCATION);
+        if (!location.isEmpty()) {
+          reference.setAttribute(SCHEMA_LOCATION, toAbsolute(location, baseUri));
+        }
+      }
+    }
+  }
+
+  private static boolean isSchemaReference(Node node, String schemaNamespace) {
+    return node instanceof Element && Objects.equals(schemaNamespace, node.getNamespaceURI())
+        && SCHEMA_REFERENCES.contains(node.getLocalName());
+  }
+
+  private static String toAbsolute(String location, String baseUri) {
+    try {
+      URL base = new URL(baseUri);
+      // URL drops the last path segment of the base when the location is only a query, as in ?xsd=1
+      String spec = location.startsWith("?") ? base.getPath() + location : location;
+      return new URL(base, spec).toString();
+    } catch (MalformedURLException e) {
+      return location;
+    }
+  }
 }
